A lead's field list can only be changed as a whole. To drop one field, a caller has to rebuild the complete remaining selection and pass it to assumeFields. To read or adjust the settings of one field's entry, or to find where it sits in the ordered list, the caller has to walk the list and match field ids itself. The lead should support these single-field operations directly: checking whether a field is present, getting its entry and its position, and removing it while the other entries keep their settings and order.

The lead configuration keeps an ordered list of LeadField entries, one per assigned Field. It offers two ways to change that list. addField appends a new entry if the transient fieldsHelper permits the field, which it always does. assumeFields takes a complete list of Field objects and makes the lead's list match it by field id: it appends the missing fields and drops the entries whose field is no longer in the argument. There is nothing between these two. A caller that knows exactly one field it wants gone has no direct way to say so.

The admin page already works this way. It collects field ids, loads the fields and calls assumeFields with the whole selection. That is fine for a form that always submits everything. But any code that wants to take out a single field, for example a field being retired from an event, has to build the list minus that one field and hand it back. It also depends on assumeFields treating "everything else" correctly. Reading one entry has the same problem: LeadField carries per-field settings and a sort position, and getting the entry for a known Field means copying the id-matching loop that assumeFields already contains inline.

I want four small public operations that all match by field id: does the list contain this field, where in the list is its entry, what is the entry itself, and remove it. I will build all four on one private matcher so they cannot disagree. The position lookup is the base. It walks the list once and returns the index, or -1. The entry lookup asks for the index and returns the element at that index, or null. The containment check is just "the entry lookup is not null". Removal uses removeIf with the same matcher. It therefore drops every entry for that field, even if the list has somehow ended up with two, and reports whether anything was removed.

Going through the position first, rather than having the entry lookup loop on its own, costs nothing and gives the UI a useful answer. The list is ordered by sort, so "where does this field sit" is a real question when showing or rearranging a lead. One loop serving both also keeps the matching in a single place.

The matcher needs some care. assumeFields compares ids with ==. If Field's id is a boxed Integer, as this entity's own id is, that compares references. It then only works by accident for small values or for instances that come from the same persistence context. I do not want the new operations to inherit that, so the matcher compares with equals. I will not touch assumeFields here, though. Changing how it matches could change which entries it keeps or drops for existing callers, and that is a separate concern from adding single-field access. The two can be aligned later once it is checked what Field.getId actually returns.

To stay correct whether Field.getId returns int or Integer, the matcher holds both ids as Object before comparing. A primitive would be boxed and still compile, and a null check on an Object is valid either way. I cannot write f.getId() == null directly, because that does not compile if the id is a primitive.

Fields without an id are an edge case. A Field that has not been saved yet has a null id. With plain Objects.equals, every unsaved field would match every other unsaved field, and removeField on one of them could wipe out entries for unrelated new fields. So when either id is null, the matcher falls back to identity: an unsaved field only matches an entry that holds that very instance. An entry whose own field is null never matches anything. Callers cannot sensibly ask about an entry like that, and returning false keeps the methods from throwing.

Null inputs get quiet answers, not exceptions. A null field is never contained, has position -1, has no entry, and removing it returns false. The list itself is initialised in the constructor, but setFields is public and accepts anything. So the position lookup and removal also treat a null list as empty, the same way getUsedFields already guards against a null list.

Persistence needs a plain statement in the documentation. The header comment says the list is mapped by the LeadField key and its rows are stored through LeadFieldRepo, not by saving this entity. Removing an entry from the in-memory list therefore does not delete anything on its own. This is exactly the situation assumeFields is already in when it drops entries: the caller's save path has to carry the change through. The javadoc on removal will say so. The header comment will mention the new single-field operations next to assumeFields, and assumeFields' own javadoc will point to them for callers that only care about one field.

A worked example. Say the list holds entries for A with id 5 and B with id 9, in that order, and B's entry has custom settings. Today, to drop A, the caller has to load B and call assumeFields with a list holding just B. assumeFields finds nothing missing, then removes A, leaving B with its old settings. To read B's settings, the caller loops over getFields and compares ids itself. With the new operations, asking for B's position gives 1, and asking for its entry returns that same LeadField with its settings intact. Removing A returns true and leaves just B, now at position 0. Removing A a second time returns false and leaves the list unchanged.

A second example is about boxing. Suppose B's id is 200 and the caller passes a different Field instance that was loaded separately but also has id 200. If ids are Integer, the == in assumeFields would see two distinct objects. The new matcher uses equals, so the containment check returns true and removal takes out B's entry as intended.

Nothing that callers do today changes. addField, assumeFields, getUsedFields, the copy constructor and every accessor keep their exact behaviour. The copy constructor still builds its list directly and does not go through addField or the matcher. ConfigurationPageTest, which creates a lead and calls assumeFields with one field, keeps getting the same single entry. The only imports needed are ones the file already has. Objects is already imported for hashCode and equals, and removeIf and a plain index loop need nothing new.

A test should pin down several things. Position, entry and containment agree for a present field, an absent field and a null argument. Removal keeps the order and the settings of the remaining entries and returns false when there is nothing to remove. Two distinct Field instances with equal ids are treated as the same field. Two different unsaved fields with null ids are not confused with each other, while the very instance that was added is still found and can be removed.

@@ -2,7 +2,8 @@
  * Persistent lead configuration of an event: name, completion mode, optional Impact, optional
  * BCRConfig and an ordered list of LeadField assignments. The list is mapped by the LeadField key,
  * so its rows are stored through LeadFieldRepo, not by saving this entity. assumeFields syncs the
- * list to a chosen set of fields, and the copy constructor is the starting point for
+ * list to a chosen set of fields, while containsField, indexOfField, getLeadField and removeField
+ * work on a single field of the list; the copy constructor is the starting point for
  * LeadManagementService's copy and clone operations.
  */
 package de.u2d.vos.server.business.leadmanagement;
@@ -136,16 +137,60 @@
         return used;
     }
 
+    /**
+     * Tells whether the list holds an entry for the given field, matched by field id. A null field
+     * is never contained.
+     */
+    public boolean containsField(Field f) {
+        return getLeadField(f) != null;
+    }
+
+    /**
+     * Returns the position of the entry for the given field in the ordered list, matched by field
+     * id, or -1 if the field is null or has no entry.
+     */
+    public int indexOfField(Field f) {
+        if (f == null || fields == null)
+            return -1;
+        for (int i = 0; i < fields.size(); i++) {
+            if (isSameField(fields.get(i), f))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list entry for the given field, matched by field id, so its settings can be read
+     * or changed in place. Returns null if the field is null or has no entry.
+     */
+    public LeadField getLeadField(Field f) {
+        int index = indexOfField(f);
+        return index < 0 ? null : fields.get(index);
+    }
+
     public void addField(Field f) {
         if (fieldsHelper.isFieldPermitted(f))
             fields.add(new LeadField(this, f));
     }
 
     /**
+     * Removes the entry for the given field, matched by field id, and keeps the order and settings
+     * of the remaining entries. Like assumeFields this only changes the list; storing the change is
+     * left to the caller's save path. Returns true if an entry was removed, false if the field is
+     * null or has no entry.
+     */
+    public boolean removeField(Field f) {
+        if (f == null || fields == null)
+            return false;
+        return fields.removeIf(lf -> isSameField(lf, f));
+    }
+
+    /**
      * Makes the list match the given fields by field id while keeping the settings of entries
      * already present. Example: list holds A and B, argument is B and C; C is appended, giving A,
      * B, C, then A is removed, leaving B with its old settings and a new C. A null or empty
-     * argument clears the list.
+     * argument clears the list. To look up or drop a single field without passing the whole
+     * selection, use getLeadField or removeField.
      */
     public void assumeFields(List<Field> fields) {
         if (fields == null || fields.isEmpty()) {
@@ -230,4 +275,19 @@
         return fieldsHelper;
     }
 
+    /**
+     * Matches a list entry to a field by id. A field without an id, which has not been saved yet,
+     * only matches an entry holding that very instance; an entry without a field matches nothing.
+     */
+    private static boolean isSameField(LeadField lf, Field f) {
+        Field own = lf.getField();
+        if (own == null)
+            return false;
+        Object ownId = own.getId();
+        Object otherId = f.getId();
+        if (ownId == null || otherId == null)
+            return own == f;
+        return ownId.equals(otherId);
+    }
+
 }
